Whether a campaign is outbound, direct mail or SMS is decided today by comparing its raw type code with literal strings. Whether a DM campaign has a usable pack is decided by repeating an id-above-zero and non-blank-name test wherever it is needed. Nothing on the campaign bean itself says which type codes the task generator recognises, or whether a DM campaign is ready. Setup pages and validation cannot catch a mistyped type or a missing pack before tasks are generated. The bean should answer both questions directly, using exactly the rules the task generator applies.

The bean carries `campaignType` as a bare string, and its comments already describe the contract. `Campaign2TaskUtil.work` compares the value with "OB", "DM" and "SMS". Any other value makes that method create nothing. The task utility does this with `"OB".equals(campaign2Bean.getCampaignType())`. The DM branch separately checks `getDmPackID()!=null && getDmPackID()>0 && !Tools.isBlank(getDmPackName())`. The rules exist only at the point of use, so a definition page that wants to warn about an unusable campaign would have to copy the literals and the pack test again. The bean is the natural owner of both rules, because the fields they read live here.

I want two small capabilities on the bean. The first is the three type codes, published as constants together with a way to ask whether the campaign has a given type or one of the recognised types. The second is a single question about whether the direct-mail pack is set. The field comments on `campaignType` and `dmPackID` should point at these, so the documented contract and the code stay together.

I considered `isOutbound()`-style methods, one per type, but I am avoiding that shape deliberately. This bean is probably read through bean introspection by result pages and possibly by JSON or Struts value stacks. Any no-argument `isXxx` method would show up there as a new read-only property. So the type check takes the code as a parameter, `isCampaignType(String)`. That keeps it out of property lists. The aggregate and pack checks use `hasKnownCampaignType` and `hasDmPack`, and introspection does not treat a `has` prefix as a getter. The page-visible property set stays exactly as it is.

The type comparison must behave exactly like the utility's `"OB".equals(...)`. It is exact and case-sensitive, and a null type matches nothing. I write it as `type != null && type.equals(this.campaignType)`. A null argument then gives false instead of throwing, and a null field gives false because `equals(null)` is false. For example, with `campaignType` "DM", `isCampaignType("DM")` is true and `isCampaignType("dm")` is false. `hasKnownCampaignType()` is true for "OB", "DM" or "SMS" and false for "EMAIL" or null. That matches the utility, which creates nothing for those values.

For the pack, the id must be non-null and above zero, and the name must contain something other than whitespace. This file does not use `Tools`, so I cannot call `Tools.isBlank` here. I use `trim().length() > 0` instead. `Tools.isBlank` probably treats whitespace-only strings as blank, but that still has to be checked. If it only tests for null or empty, then a name of "  " would differ between the bean and `createDMTask`. With id 12 and name "Spring" the new check gives true. With id 0, a null id, or a name of "  " it gives false.

The constants are `public static final` strings. They do not touch the serialized form, so `serialVersionUID` can stay. `equals`, `hashCode`, `compareTo`, `fillDesc` and `cloneMe` are untouched. Every existing caller keeps compiling and getting what it gets now. That includes the DefineAction validations, the DM pack check in the task utility, and `getCampaignStatus()` in the survey action. Nothing calls the new methods yet. Switching the task utility and the define action over to them can follow separately, and that keeps this change local to the bean.

I am not adding a label for the campaign type in `fillDesc`. I know of no parameter group for type codes, unlike "24" for status and "22" for launch type, and inventing one would be a guess. I am also not validating in `setCampaignType`. Existing saved campaigns may hold other values, and loading them must keep working.

A test should pin down a few cases. `isCampaignType` is case-sensitive and null-safe on both sides. `hasKnownCampaignType` accepts exactly the three codes. `hasDmPack` rejects a null id, a zero id, a null name and a whitespace-only name, and accepts a positive id with a real name. It is also worth asserting that the three constants equal "OB", "DM" and "SMS". Those literals are what the task utility compares against, and the constants must not drift from them.

@@ -64,13 +64,20 @@
 	private java.lang.String postGenTaskExpandCls = null;//结果字段
 	private Integer maxCallTimes = null;
 	/**
-	 * Campaign2TaskUtil.work compares this value with "OB", "DM" and "SMS" to pick what to create.
+	 * Type codes that Campaign2TaskUtil.work recognises: outbound calling, direct mail and SMS.
+	 */
+	public static final String CAMPAIGN_TYPE_OB = "OB";
+	public static final String CAMPAIGN_TYPE_DM = "DM";
+	public static final String CAMPAIGN_TYPE_SMS = "SMS";
+	/**
+	 * Campaign2TaskUtil.work compares this value with "OB", "DM" and "SMS" to pick what to create;
+	 * isCampaignType and hasKnownCampaignType apply the same exact, case-sensitive comparison.
 	 */
 	private java.lang.String campaignType = null;
 	private java.lang.String templateID = null;
 	/**
 	 * createDMTask requires a value above zero, together with a non-blank dmPackName, before it
-	 * writes anything.
+	 * writes anything; hasDmPack applies the same check.
 	 */
 	private Long dmPackID = null;
 	private String haveRight = null;
@@ -309,6 +316,21 @@
 	public void setCampaignType(java.lang.String campaignType) {
 		this.campaignType = campaignType;
 	}
+	/**
+	 * True when campaignType equals the given code exactly, as Campaign2TaskUtil.work compares it;
+	 * a null campaignType or a null code matches nothing.
+	 */
+	public boolean isCampaignType(String type) {
+		return type != null && type.equals(this.campaignType);
+	}
+	/**
+	 * True when campaignType is one of the three codes that make Campaign2TaskUtil.work create
+	 * something, so a setup page can reject other values before the campaign is saved.
+	 */
+	public boolean hasKnownCampaignType() {
+		return isCampaignType(CAMPAIGN_TYPE_OB) || isCampaignType(CAMPAIGN_TYPE_DM)
+				|| isCampaignType(CAMPAIGN_TYPE_SMS);
+	}
 	
 	public java.lang.String getTemplateID() {
 		return templateID;
@@ -422,6 +444,16 @@
 	}
 	public void setDmPackName(String dmPackName) {
 		this.dmPackName = dmPackName;
+	}
+	/**
+	 * True when the campaign names a direct-mail pack: dmPackID is above zero and dmPackName holds
+	 * something other than whitespace. This mirrors the pack check in createDMTask, so a DM
+	 * campaign without a pack can be caught before tasks are generated. For example, id 12 with
+	 * name "Spring" gives true, while id 0 or a name of "  " gives false.
+	 */
+	public boolean hasDmPack() {
+		return this.dmPackID != null && this.dmPackID.longValue() > 0
+				&& this.dmPackName != null && this.dmPackName.trim().length() > 0;
 	}
 	public List<Map<String, Object>> getGoodList() {
 		return goodList;
